When a slave device corrects its playback against the master, two timings are hard-coded. Any offset of 50 ms or less is ignored, and a late slave always seeks 250 ms further than the measured gap. Devices and networks differ, so callers should be able to choose both values when they create the task. Anyone who makes no choice should keep today's behaviour exactly.

In the slave correction, the offset comes from projecting the slave's position back to the master's NTP timestamp and subtracting the master's position. That offset goes through two fixed numbers. The test `Math.abs(positionOffset) > 50` decides whether any seek happens at all. The late branch then seeks to `getCurrentPosition() - positionOffset + 250`. Both numbers are really tuning choices. The 250 ms lead makes up for the time a seek takes before the player resumes, and that depends on the device and the media. The 50 ms dead band trades jitter against accuracy. Neither number can be changed today without editing this method.

I will make both values instance fields of the task, `syncToleranceMs` and `lateSeekLeadMs`, with defaults of 50 and 250. I will also add a constructor that takes both. Every slave fetch creates a new task object, so a per-instance setting fits better than a static one in `SyncingClass`. Two parties on different devices, or a test, can choose their own values without touching shared state. A static setting would also be one more piece of global state, next to the NTP offset the method already reads from `SyncingClass`. The fields stay public, like `position` and `duration`, so a caller can also set them after construction and before `execute`.

Adding a two-argument constructor would remove the implicit no-argument one. So I also declare an explicit empty `JsonClass()`. The HTTP handler creates the task with `new JsonClass()`, and the join-party test calls `new JsonClass().SlaveJsonFinisher()`. Both must keep compiling and get exactly the present 50/250 behaviour. The field initialisers run before the constructor body, so the two-argument constructor simply overwrites the defaults. I will not validate the values. A negative tolerance would only mean that every offset, even zero, gets corrected, which is harmless. A negative lead is a legitimate choice if a device overshoots. The two comments that quote 50 ms and the "fixed 250 ms" become false, so I rewrite them to describe the configurable values and their defaults.

Take a slave that is 80 ms late, so `positionOffset` is -80. With the no-argument constructor it still seeks to the current position + 80 + 250, exactly as now. With `new JsonClass(50, 150)` it seeks to the current position + 230. Take a slave that is 100 ms ahead. With the defaults, 100 > 50, so it seeks back 100 ms as today. With a tolerance of 100, `Math.abs(100) > 100` is false and no seek happens. The ahead branch never uses the lead, and that stays the same.

A test should pin down that a default-constructed task reports 50 and 250. It should also check that the two-argument constructor stores what it is given. If the media player can be stubbed, it should check that an offset exactly equal to the tolerance causes no seek, while one a millisecond larger does.

@@ -36,6 +36,27 @@
     public boolean isSlaveTask = false;
     public long slavePosition;
     public long slaveSysTime;
+    /**
+     * Offsets of this many milliseconds or less are left uncorrected on the slave path.
+     */
+    public int syncToleranceMs = 50;
+    /**
+     * Extra milliseconds added to the seek target when the slave is behind the master, to cover
+     * the time the player takes to complete the seek.
+     */
+    public int lateSeekLeadMs = 250;
+
+    public JsonClass() {
+    }
+
+    /**
+     * Creates a task whose slave correction uses the given tolerance and late-seek lead instead
+     * of the defaults of 50 ms and 250 ms.
+     */
+    public JsonClass(int syncToleranceMs, int lateSeekLeadMs) {
+        this.syncToleranceMs = syncToleranceMs;
+        this.lateSeekLeadMs = lateSeekLeadMs;
+    }
 
 
     @Override
@@ -135,8 +156,8 @@
                 // of 9400, the example above gives +100.
                 int positionOffset = (int)(adjustedPos - position);
                 System.out.println("positionOffset = " + positionOffset);
-                // Differences of 50 ms or less are left uncorrected.
-                if (Math.abs(positionOffset) > 50){
+                // Differences of syncToleranceMs (50 ms by default) or less are left uncorrected.
+                if (Math.abs(positionOffset) > syncToleranceMs){
                     if (positionOffset > 0){
                         System.out.println("we are ahead");
                         // Ahead by 100 seeks back 100 ms from the player's current position.
@@ -144,8 +165,8 @@
                     } else {
                         System.out.println("we are late");
                         // Late by 80 gives a positionOffset of -80, so this seeks forward 80 ms
-                        // plus a fixed 250 ms.
-                        int positionToCorrect = MainActivity.mediaPlayer.getCurrentPosition() - positionOffset + 250;
+                        // plus lateSeekLeadMs (250 ms by default).
+                        int positionToCorrect = MainActivity.mediaPlayer.getCurrentPosition() - positionOffset + lateSeekLeadMs;
                         MainActivity.mediaPlayer.seekTo(positionToCorrect);
                         System.out.println("seek millis = " + positionToCorrect);
                     }
